When a second earthquake alert arrives while one is already on screen, the screen closes its dialog, starts itself again with the new intent and finishes. That leaves a gap with no warning visible, and the new alert can be lost if the start request reaches the screen that is closing. The newest alert should take over on the screen that is already open, with no gap. A later intent without a usable title or message should leave the current alert up. Accepting an alert that has just been replaced must not close the newer one.

The weak point is what happens when an alert arrives while another is showing. At present onNewIntent stores the new intent and calls closeAlert(true, false). That call dismisses the dialog, clears alertDialog, calls applicationContext.startActivity(intent) and then finish(). The user sees one warning vanish and has to wait for a whole new activity before seeing the next one.

The order of the last two steps worries me more than the flicker. onNewIntent only runs because the system decided to route an intent to an existing instance, through the launch mode or the intent flags. The relaunch sends the same intent while this instance is not yet finishing, so the same decision can be made again. The intent then goes back to this activity, which calls finish() straight afterwards. I would have to check the manifest and the flags to know how often this happens, but the code gives no protection against it.

There is a second hazard in that line. Starting an activity from the application context normally requires FLAG_ACTIVITY_NEW_TASK, and closeAlert passes the stored intent without adding it. AlertService builds an intent for this class from a title and a message, and it probably sets the flag, but nothing here guarantees it. The startActivity call also comes after the try/catch/finally, so an exception there would escape and finish() would never run.

Moving finish() ahead of startActivity would be the smallest repair. It would make a fresh instance more likely, but it would still tear down a working window to build an identical one, and the warning would still disappear in between. The activity already has everything it needs to show another dialog, so I prefer to keep the instance and change only what it displays.

I also consider calling setTitle and setMessage on the existing AlertDialog. That is less code, but a dialog laid out with an empty title hides its title area, and a later setTitle does not reliably bring it back. An empty String passes the present type check, so this case is allowed. Building a new dialog avoids it, and the new message also starts at its top instead of at an old scroll position.

So showAlertDialog becomes a replacement step. It builds the new dialog, shows it, stores it in alertDialog, and only then dismisses the previous one. With this order there is always at least one warning on screen. On the first alert the previous dialog is null and the safe call does nothing, so the same function serves both cases.

A later alert should also get the same window treatment as the first, since the phone may have been locked again in the meantime. The relaunch used to provide that by running setupLockScreenWindow in a new instance. I call the same function from onNewIntent after setIntent, and it ends by calling showAlertDialog, which reads the current intent. Running the setup twice should be harmless, because it sets the same window values and repeats requests. I also log the launch event there, because onCreate logs it and a relaunched instance would have logged it too.

Failure handling has to change now that a good alert may already be showing. The catch blocks in setupLockScreenWindow and showAlertDialog both close the activity unconditionally today. If the second dialog cannot be shown, closing would remove the first warning as well, which is the worst result. Both blocks now close only if alertDialog is not showing. For a first alert alertDialog is still null at that point, so the activity closes as before.

The check on the extras is needed in two places, so it moves into readAlertContent, which returns null unless both "alert-title" and "alert-message" are Strings. showAlertDialog still closes the activity when its intent fails that check. onNewIntent runs the check before calling setIntent, so an unusable intent neither replaces the stored one nor touches the visible dialog. Today such an intent dismisses the current warning and offers nothing in its place.

One case still needs a new activity. If Accept has already called finish(), an intent that was queued earlier on the main thread can still reach onNewIntent. A dialog shown then would disappear with the dying activity. When isFinishing is true I therefore start a copy of the intent through the application context with FLAG_ACTIVITY_NEW_TASK. Here the relaunch makes sense, because the current instance is already on its way out and should not be chosen again.

Replacing dialogs also creates a small race with the Accept button. AlertDialog delivers a button click through a message, so a new intent can be handled between the tap and the callback. The callback would then close the newer alert and stop the service for a warning nobody has read. onAlertOkClicked already receives the dialog, so it can compare it by identity with alertDialog and return if they differ. An ordinary Accept on the current alert still reaches closeAlert with stopAlert true.

Take a first intent with title "Sismo" and message "20 segundos", followed by one with title "Sismo fuerte" and message "10 segundos". Under the present lines the second intent dismisses the first dialog, sets alertDialog to null, requests a start and finishes the activity, so "Sismo fuerte" depends on another instance appearing. Under the new lines setIntent stores the second intent, the "Sismo fuerte" dialog is shown, and then the "Sismo" dialog is dismissed. If the second intent has no "alert-message", the present lines still dismiss and finish, while the new lines print a message and leave "Sismo" on screen.

With no caller left that wants a relaunch on close, the openAgain parameter of closeAlert has no purpose. The function is private, so I can drop the parameter and leave only stopAlert, and its job becomes simply to dismiss, optionally stop the service and finish. The comments that describe the relaunch have to follow, including the one at the top of the file. How callers start the activity does not change: the class, the extras and their names stay the same.

Tests should send a second valid intent to a running activity and check that it is not finishing, that the latest dialog has the new title and message, and that the first dialog is no longer showing. Another should send an intent with a missing or non-String extra and check that the first dialog stays. A third should queue a click on the old dialog's Accept button, deliver a new intent before the callback runs, and check that the newer dialog survives. Finally, a first intent without usable extras should still finish the activity.

@@ -2,8 +2,9 @@
  * Shows a high-priority alert as a non-cancelable dialog over the lock screen at full brightness,
  * taking its title and message from the launching intent's extras "alert-title" and
  * "alert-message". onCreate prepares the window, and that step then builds and shows the dialog.
- * Every exit goes through closeAlert, which dismisses the dialog, can ask the alert service to
- * stop, can relaunch the activity with the current intent, and then finishes. Transition
+ * An alert that arrives while another is on screen replaces it in the same activity; the old
+ * dialog is dismissed only once the new one is showing. Every exit goes through closeAlert, which
+ * dismisses the dialog, can ask the alert service to stop, and then finishes. Transition
  * animations are turned off on create, finish and destroy, and the back key is ignored.
  */
 package com.lorvirex.earthquake
@@ -23,8 +24,8 @@
 class HighPriorityAlertActivity : AppCompatActivity() {
 
     /**
-     * Kept so closeAlert can dismiss it; null before the dialog is created and again after any
-     * close.
+     * The alert currently on screen, kept so that closeAlert or a newer alert can dismiss it; null
+     * before the first dialog is shown and again after any close.
      */
     private var alertDialog: AlertDialog? = null
     /**
@@ -40,6 +41,11 @@
         Analytics.logEvent("sassla_high_priority_alert_activity_launched", null, this)
     }
 
+    /**
+     * Runs for the first alert and again for each later one, because the phone may have been locked
+     * or the notification shade opened in between. It ends by showing the alert of the current
+     * intent.
+     */
     private fun setupLockScreenWindow() {
         // 1f is the top of the 0 to 1 window brightness range.
         window.attributes.screenBrightness = 1f
@@ -71,7 +77,10 @@
         } catch (ex: Exception) {
             println(log_tag + "Error al agregar view al administrador: " + ex.localizedMessage)
             FirebaseCrashlytics.getInstance().recordException(ex)
-            closeAlert(false, false)
+            // An earlier alert that is still on screen is better than none.
+            if (alertDialog?.isShowing != true) {
+                closeAlert(false)
+            }
         }
     }
 
@@ -81,13 +90,28 @@
     }
 
     /**
-     * The activity is already on screen. The new intent is stored first, so that closeAlert(true,
-     * false) relaunches with it and the newest alert is shown. The alert service is left running.
+     * The activity already exists, so the newest alert takes over in this same instance. An intent
+     * without a usable title and message is ignored and the current alert stays. The alert service
+     * is left running.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent == null || readAlertContent(intent) == null) {
+            println(log_tag + "Alerta nueva sin título o mensaje, se conserva la actual")
+            return
+        }
+        if (isFinishing) {
+            // The previous alert was just closed, so a dialog shown here would vanish with this
+            // instance. A new one has to show the alert; the application context needs the flag.
+            applicationContext.startActivity(
+                Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+            return
+        }
+        // Stored first, because the window setup shows the alert of the current intent.
         setIntent(intent)
-        closeAlert(true, false)
+        setupLockScreenWindow()
+        Analytics.logEvent("sassla_high_priority_alert_activity_launched", null, this)
     }
 
     override fun onDestroy() {
@@ -101,53 +125,74 @@
     override fun onBackPressed() {
     }
 
+    private class AlertContent(val title: String, val message: String)
+
+    /**
+     * Returns null unless both extras are present and are Strings.
+     */
+    private fun readAlertContent(source: Intent?): AlertContent? {
+        val extras = source?.extras ?: return null
+        val title = extras.get("alert-title")
+        val message = extras.get("alert-message")
+        if (title !is String || message !is String) {
+            return null
+        }
+        return AlertContent(title, message)
+    }
+
+    /**
+     * Shows the alert of the current intent and then dismisses the one it replaces, if any, so that
+     * a warning is on screen the whole time.
+     */
     private fun showAlertDialog()
     {
-        // Both extras must be Strings. If they are missing or of another type, the activity closes
-        // right away and shows nothing.
-        if (intent.extras != null) {
-            if (intent.extras!!.get("alert-title") is String
-                && intent.extras!!.get("alert-message") is String
-            ) {
-                // setCancelable(false) stops back presses and outside taps from dismissing the
-                // dialog, so Accept is the only way to close it.
-                alertDialog =
-                    MaterialAlertDialogBuilder(this).setIcon(R.drawable.sassla_warning_red_icon)
-                        .setTitle(intent.extras!!.getString("alert-title")).setMessage(
-                            intent.extras!!.getString("alert-message")
-                        ).setCancelable(false).setPositiveButton("Aceptar") { di, i ->
-                            onAlertOkClicked(this, di, i)
-                        }.create()
-                // If show() throws, the activity closes but the alert service keeps running.
-                if (alertDialog != null) {
-                    try {
-                        alertDialog!!.show()
-                    } catch (ex: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(ex)
-                        println(log_tag + "Error al mostrar diálogo: " + ex.localizedMessage)
-                        closeAlert(false, false)
-                    }
-                }
-            } else {
-                closeAlert(false, false)
-            }
-        } else {
-            closeAlert(false, false)
-        }
-    }
-
-    /**
-     * Accept is the only path that also stops the alert service. The parameters are unused.
+        // Without a usable title and message the activity closes right away and shows nothing.
+        val content = readAlertContent(intent)
+        if (content == null) {
+            closeAlert(false)
+            return
+        }
+
+        // setCancelable(false) stops back presses and outside taps from dismissing the
+        // dialog, so Accept is the only way for the user to close it.
+        val newDialog =
+            MaterialAlertDialogBuilder(this).setIcon(R.drawable.sassla_warning_red_icon)
+                .setTitle(content.title).setMessage(content.message)
+                .setCancelable(false).setPositiveButton("Aceptar") { di, i ->
+                    onAlertOkClicked(this, di, i)
+                }.create()
+        val previousDialog = alertDialog
+        try {
+            newDialog.show()
+            alertDialog = newDialog
+            previousDialog?.dismiss()
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            println(log_tag + "Error al mostrar diálogo: " + ex.localizedMessage)
+            // The activity closes only if no alert is left on screen; the alert service keeps
+            // running either way.
+            if (alertDialog?.isShowing != true) {
+                closeAlert(false)
+            }
+        }
+    }
+
+    /**
+     * Accept is the only path that also stops the alert service. The click is delivered through a
+     * message, so it can arrive after its dialog was replaced; it must not close the newer alert.
      */
     private fun onAlertOkClicked(emergencyAlertActivity: HighPriorityAlertActivity, _dialog: DialogInterface, _button: Int) {
-        closeAlert(false, true)
+        if (_dialog !== alertDialog) {
+            return
+        }
+        closeAlert(true)
     }
 
     /**
      * The order is: dismiss the dialog if it is showing, optionally post the service stop, clear
-     * the dialog, optionally relaunch, then finish.
-     */
-    private fun closeAlert(openAgain: Boolean, stopAlert: Boolean) {
+     * the dialog, then finish.
+     */
+    private fun closeAlert(stopAlert: Boolean) {
         keyguardManager = null
         try {
             if (alertDialog != null) {
@@ -169,11 +214,6 @@
             alertDialog = null
         }
 
-        // Relaunch is done through the application context with the intent this activity currently
-        // holds, before finish() is called.
-        if (openAgain) {
-            applicationContext.startActivity(intent)
-        }
         finish()
     }
 
